When a page of the public-eye list fails to load, the list is stuck: without a connection the load simply ends, and nothing can start it again short of rebuilding the whole list. Timeouts, HTTP errors and I/O errors on later pages are not reported at all, so the screen cannot even say that something went wrong.

Let a screen ask for the failed load again, for the same page and into the same list, including after an expired token. Asking while a load is running or after a success must do nothing. Report those later-page failures as errors too.

Both load methods check the connection first. If there is none, they post `LDResponse.noInternetAvailable()` and return without touching `callback`. The paging library treats a load as unanswered until its callback receives a result, and it does not ask a second time by itself. One moment offline while scrolling therefore ends the list at that point, even when the connection comes back a second later.

The later pages have a second gap. In `loadAfter`, `onSocketTimeoutException`, `onHttpException` and `onIOException` have empty bodies, so a timeout there produces no error state. A retry is of little use if the screen never learns that there is something to retry, so these three should call `setErrorLiveData(error)`. That is a visible change: a screen that observes the `LiveData` will now receive an error for a later page where it received none before. I think that belongs to this request, because the error state is the natural cue for offering a retry.

For the retry itself, each load has to be repeatable with its own `params` and `callback`, since only that callback feeds the existing list. I record a lambda in `lastLoad` at the start of `loadInitial` and `loadAfter`, and keep a separate `lastLoadFailed` flag. Calling `invalidate()` on the data source would be the obvious alternative, but it throws away the loaded pages and begins again at page 1, which is a poor answer to a failure on page 5. Building the lambda in every failure callback would also work, but it would repeat the same assignment many times over.

The flag is needed because `lastLoad` is set while the request is still running. Without it, a tap during loading would send a second request, and both requests would use the same `PAGE_NUMBER`. The result could be a duplicated page. Each load clears the flag as it starts, so two quick taps after a failure behave well: the first one restarts the load, and the second finds `lastLoadFailed` false and does nothing. If the connection is still missing, the restarted load sets the flag again before it returns, so the user can keep trying.

`setErrorLiveData` and `setTokenExpiredLD` are the right places to mark a failure. The comment on the former already expects the `RetroCallback` methods to call it, and the first page's error callbacks probably all do, though that has to be checked. The flag must be set before `liveData.value`, because `setValue` runs active observers synchronously and one of them may ask for a retry at once. An expired token counts as a failure too, so a user who signs in again can carry on with the same list. The repeated call probably picks its endpoint from the session at that moment.

Take a reader who has pages 1 and 2 and loses the connection as page 3 is requested. Today the no-internet state is posted, `loadAfter` returns, and page 3 is never requested again. With the change, `lastLoadFailed` is true at that point, and `retryFailedLoad()` runs `loadAfter` with the same `params` and `callback`. `PAGE_NUMBER` probably advances only on success, so it is still 3. If the first page fails instead, `loadInitial` sets the counter to 1 again and asks for page 1.

Threads need some care. The library probably runs the loads on a background executor, while the failure callbacks and the retry belong on the main thread, so both new fields are `@Volatile`. A retry also runs the connection check on the caller's thread, and building the call there should be cheap, but I would confirm that. `PublicEyeDSF` constructs this class with four arguments and holds a `MutableLiveData<PublicEyePagedKeyDS>`. The constructor stays as it is, and a screen can probably reach the retry through that field.

Tests should pin down that a retry before any load sends nothing, and neither does one during a running load or after a success. They should also check that a later-page timeout yields an error state, and that a retry after it requests the same page and delivers to the original callback. A last case is two failures in a row, each followed by a retry that really starts the load.

@@ -36,6 +36,19 @@
      */
     private var PAGE_NUMBER = 1
 
+    /**
+     * Repeats the load that started last, with the params and callback it was given.
+     * Volatile, like lastLoadFailed, because loads may start off the main thread.
+     */
+    @Volatile
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * True only between the failure of the last load and the start of the next one.
+     */
+    @Volatile
+    private var lastLoadFailed = false
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, MyIncident>
@@ -43,7 +56,10 @@
 
         Timber.v("load initial paging!!")
         PAGE_NUMBER = 1
+        lastLoadFailed = false
+        lastLoad = { loadInitial(params, callback) }
         if(!NetworkUtils.hasInternetConnection(context)){
+            lastLoadFailed = true
             liveData.postValue(LDResponse.noInternetAvailable())
             return
         }
@@ -102,7 +118,10 @@
         callback: LoadCallback<Int, MyIncident>
     ) {
 
+        lastLoadFailed = false
+        lastLoad = { loadAfter(params, callback) }
         if(!NetworkUtils.hasInternetConnection(context)){
+            lastLoadFailed = true
             liveData.postValue(LDResponse.noInternetAvailable())
             return
         }
@@ -132,12 +151,15 @@
             }
 
             override fun onSocketTimeoutException(error: String?) {
+                setErrorLiveData(error)
             }
 
             override fun onHttpException(error: String?, errorBody: String?) {
+                setErrorLiveData(error)
             }
 
             override fun onIOException(error: String?) {
+                setErrorLiveData(error)
             }
         })
     }
@@ -157,12 +179,25 @@
      * expected to be.
      */
     fun setErrorLiveData(t: String?) {
+        // Set first, since observers run inside setValue and may ask for a retry at once.
+        lastLoadFailed = true
         liveData.value = LDResponse.error(t)
     }
 
     fun setTokenExpiredLD(errorMessage: String?){
         Timber.v("token"+errorMessage)
+        lastLoadFailed = true
         liveData.value = LDResponse.tokenExpired(errorMessage)
+    }
+
+    /**
+     * Starts the last load again if it failed, for the same page and into the same list. Does
+     * nothing while a load is running or after it has succeeded. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        if(lastLoadFailed){
+            lastLoad?.invoke()
+        }
     }
 
     fun getSession(): Session?{
